The sample game only ever shows the happy path. When something goes wrong the output either stays quiet or the run breaks off. If the ad config never arrives, the print just shows an empty key set. If the QQ login opens no activity, the run dies on a null pointer and the calls after it never happen. An empty notice list prints nothing at all. A listener that never answers simply leaves no line. The example should say plainly in its "[game]" output which of these went wrong, and it should keep running to the end.

The example builds `MainActivity`, waits with `Runs.await` for `JYSDK.adConfigDatas` to fill, and then makes one call of each kind. Every outcome goes through `print`, which adds the "[game]" prefix. Nothing is asserted. The output is the whole point, so anything that goes wrong has to show up there. At present several failures either leave no trace or end the run early.

The first gap is the wait. The existing comment says the result of `Runs.await` is not checked, and that a missing config would show as an empty key set. That does put "[]" in the output. It does not say that the config never came, and it does not say that the reward video call that follows runs without one. I want to keep the existing print exactly as it is. Before it I add a line that is printed only when `adConfigDatas` is still empty. I check the map again rather than use the return value of `Runs.await`, because the map is what the reward video actually depends on. For example, with no config the output today is just "init: ad config for types [], uuid …". Afterwards it is first "init: no ad config arrived; the reward video below runs without one", then that same line.

The second gap is the worst one. `shadowOf(activity).getNextStartedActivityForResult().intent` is read directly. Robolectric returns null from `getNextStartedActivityForResult` when no activity was started for a result. If `loginQQ` fails early, or starts a plain activity, the test throws a NullPointerException on `.intent`. The pay, event, notice and online config calls never run, and `server.stop()` is never reached. I store the result in a `ShadowActivity.IntentForResult` local. When it is null I print a clear line, and otherwise I print the intent as before. This needs the import of `org.robolectric.shadows.ShadowActivity`. I could wrap the whole body in try/finally instead, but that would still lose the later calls. Handling the null where it arises keeps the example doing its job.

The third gap is the notice listener. `notices.forEach(...)` over an empty list prints nothing, so "no notices" looks exactly like "the listener was never called". A null list would throw inside the callback. I print "notices: none returned" for both null and empty, and return early. I also extend the comment above the call so it mentions this case.

The fourth gap is the most general one. Any listener that never answers leaves no line, and the reader has to notice that something is missing from the output. I could touch every callback and make each one mark itself as answered. That would rewrite nearly every line of the calls, which is far more churn than the problem needs.

Every listener line already starts with a fixed prefix: "reward video", "Alipay", "notice"/"notices" and "online config". So I keep a static `LinkedHashSet` named `waiting` with those prefixes. In `print` I remove every entry the line starts with, using `waiting.removeIf(line::startsWith)`. The single prefix "notice" covers "notice 1: …", "notices: failure …" and the new "notices: none returned" alike.

QQ login is deliberately left out of the set. The test itself prints "QQ login: the SDK opened …", which would mark it answered falsely. And, as the comment says, nothing here answers the login anyway. The "init:" lines match no entry.

After the three `Runs.settle` rounds, a non-empty set is printed as "no answer after settling from: [...]". `LinkedHashSet` keeps that list in call order, so it reads the same way as the calls above it.

There are a few edge cases. The set is static, so I clear it at the start of registration. That way a second run in the same JVM starts fresh. Registration happens right after the init print and before `showRewardVideo`, so a listener that answers synchronously inside its call still removes its entry. Walking through an example: say the notice and online config requests come back but Alipay never calls back. The output today just lacks an Alipay line. Afterwards it ends with "no answer after settling from: [Alipay]", followed by the existing "server received" lines. If everything answers, the set is empty and no extra line appears. The happy-path output then matches today's exactly.

Only four outputs change for a reader. The null-intent case now prints a message instead of throwing. An empty or null notice list now prints a message instead of nothing or throwing. The missing-config and unanswered cases each gain a line. No existing print text changes, and neither does the order of the calls or the server handling. The new imports are `LinkedHashSet` and `Set` from `java.util`, plus `ShadowActivity`.

A sharper test could assert that `waiting` is empty after settling, and that `started` is non-null. That would turn this example into a real check. I keep it an example for now, since the file says nothing is asserted. But the new messages are the points such a test should pin down.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.framework.impl.lib.data.entity.GameNoticeEntity;
 import server.SdkServer;
@@ -55,10 +58,17 @@
     }
 
     /**
+     * Calls whose listener has not printed yet, by the prefix their lines start with. Whatever is
+     * left after the settle rounds never came back, and is named in the output.
+     */
+    static final Set<String> waiting = new LinkedHashSet<>();
+
+    /**
      * Every line the example writes carries the "[game]" prefix, keeping it apart from other
-     * output.
+     * output. A line also marks the waiting call it starts with as answered.
      */
     static void print(String line) {
+        waiting.removeIf(line::startsWith);
         System.out.println("[game] " + line);
     }
 
@@ -69,10 +79,19 @@
         Game.metaData(RuntimeEnvironment.getApplication());
         SdkServer server = Runs.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait's result is not checked; if no config arrives, the print below shows an empty
-        // key set.
+        // The wait's result is not checked; the config map is looked at again instead, so that a
+        // missing config is named before the calls that depend on it run.
         Runs.await(() -> !JYSDK.adConfigDatas.isEmpty());
+        if (JYSDK.adConfigDatas.isEmpty()) {
+            print("init: no ad config arrived; the reward video below runs without one");
+        }
         print("init: ad config for types " + JYSDK.adConfigDatas.keySet() + ", uuid " + JYSDK.getInstance().getUUID(activity));
+        // The QQ login is not waited for, as nothing here answers it.
+        waiting.clear();
+        waiting.add("reward video");
+        waiting.add("Alipay");
+        waiting.add("notice");
+        waiting.add("online config");
 
         JYSDK.getInstance().showRewardVideo(activity, "reward_main", new RewardVideoListener() {
             public void onClick() { print("reward video: click"); }
@@ -86,8 +105,14 @@
             public void onFailure(int code, String msg) { print("QQ login: failure " + code + " " + msg); }
         });
         // The login call starts another activity for a result, and the intent it started is
-        // printed, since nothing here answers it.
-        print("QQ login: the SDK opened " + shadowOf(activity).getNextStartedActivityForResult().intent);
+        // printed, since nothing here answers it. If it started none, that is said instead of
+        // failing on the missing intent, so the calls after it still run.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            print("QQ login: the SDK opened no activity for a result; the login cannot go on");
+        } else {
+            print("QQ login: the SDK opened " + started.intent);
+        }
         // Only order id, product name, price and user id are set on the order before it is passed
         // to the pay call.
         PayOrderData order = new PayOrderData();
@@ -100,9 +125,14 @@
             public void onFailure(int code, String msg) { print("Alipay: failure " + code + " " + msg); }
         });
         JYSDK.sendEvent("enter_shop");
-        // Each notice returned prints its id, name and content on its own line.
+        // Each notice returned prints its id, name and content on its own line; an empty or
+        // missing list says so rather than printing nothing.
         JYSDK.pullNotice(3, "desc", new GameNoticeListener() {
             public void onSuccess(List<GameNoticeEntity> notices) {
+                if (notices == null || notices.isEmpty()) {
+                    print("notices: none returned");
+                    return;
+                }
                 notices.forEach(n -> print("notice " + n.getId() + ": " + n.name + " - " + n.content));
             }
             public void onFailure(int code, String msg) { print("notices: failure " + code + " " + msg); }
@@ -114,6 +144,11 @@
         for (int i = 0; i < 3; i++) {
             Runs.settle();
         }
+        // Calls whose listener printed nothing during the settle rounds are named, rather than
+        // silently missing from the output.
+        if (!waiting.isEmpty()) {
+            print("no answer after settling from: " + waiting);
+        }
         // Each request prints as its method and path.
         server.received.forEach(r -> print("server received: " + r.method + " " + r.path));
         server.stop();
